When talking to a selected role fails partway, the shared chat target is left pointing at that role. This happens when the chapter's chat file can't be read, when the role has no section in it, or when the role is a hero. It also happens when the role's tag is 0 or less. A missing role section is also passed straight into the next section lookup instead of ending the attempt. Every way out of a chat attempt should leave the target cleared, and a lookup that finds nothing should end quietly without starting an event.

In mode 1, when FIRE is pressed and no pending event exists, `handleKey` copies `selectedRole` into the static `target` before it knows whether any conversation will happen. It then checks whether the role is one of `GameData.heroes`, reads `/bin/scene<chapter>chat.txt`, narrows the text to the role's section and then to its `phaseAll:` part, and reads the script rows. It builds a `MapInfo`, starts it, freezes and turns the role, and only then sets `target = null`. The comments already say it: "target is left set" when the file can't be read, and "target is cleared only on this path".

So there are several ways out that leave `target` pointing at a role. The hero check returns with `target` set to a hero. A role with tag 0 or less skips the whole block and returns with `target` set. The file read and the section lookup each `return` with `target` still set. The static is meant to point at the role only while the lookup runs. It is public, and the scene resets it from outside, which suggests other code treats a non-null `target` as meaning a conversation is under way. After any of these failures it keeps naming a role that is not in a conversation.

The two section lookups are a second weakness. They are written as one nested call: `extractSection(extractSection(text, "roleId=" + tag + "\r\n", "end"), "phaseAll:", "phaseAllEnd")`. If the chapter file has no section for this role, the inner call probably returns null, and that null is passed as the text of the outer call. Whether `extractSection` tolerates a null text still has to be checked. At best the outer call returns null as well. At worst it throws from inside a key handler. A missing role section is an ordinary data gap and should not depend on that.

The last gap is `readStringRows`. If the `phaseAll` part has no `script:`/`scriptEnd` pair, it probably returns null. Today that null is stored as the `texts` of a new `MapInfo`, the event is started, and the role is frozen and turned toward the hero. An event with no texts has nothing to show, and a frozen role is a visible side effect of a conversation that never happens.

The fix I want keeps the current order of checks but decides `target` only once the role is known to be talkable. The selected role goes into a local `role` first. The hero loop compares against `role`, and the tag test reads `role.tag`. `target` is assigned inside the `tag > 0` block, just before the file is read. A hero or a role with a tag of 0 or less then never touches `target`. Every early return inside the block clears `target` before leaving. That covers the file read, each section lookup, and a null script table. The success path already clears it.

I also considered wrapping the lookup in try/finally with `target = null` in the finally clause. That would also cover an exception thrown from the helpers. But it means re-indenting the whole lookup block. The explicit returns already sit in the places the comments describe, and clearing next to each one keeps every way out readable where it happens. I chose to clear explicitly at each return.

The nested section lookup is split into two statements, each with its own null check. Only a non-null role section ever reaches the `phaseAll:` lookup. The markers stay the same: `roleId=` plus the tag plus CRLF up to `end`, then `phaseAll:` up to `phaseAllEnd`. The chat files keep their format. After the row read, a null `scripts` ends the attempt before a `MapInfo` is built. The role is then neither frozen nor turned.

Here is an example. Chapter 3 is saved, the selected role has tag 12, and `/bin/scene3chat.txt` exists but has no `roleId=12` section. Under the present lines, the inner lookup yields null, the outer lookup is called with null, and either it returns null and the method returns with `target` set to that role, or it throws. Under the new lines, the first check sees null, clears `target`, and returns. The second lookup is never called and no event starts.

Here is a second example. The player selects `GameData.heroes[0]` and presses FIRE. Today `target` becomes the hero and stays so after the return. With the change the hero check runs on the local `role`, returns, and `target` keeps the value it had. Because every other way out now clears it, that value is null.

Nothing else in the behaviour moves. A pending event still takes priority and uses up FIRE. A successful lookup still starts the event, freezes the role, mirrors the hero's direction, and then clears `target`, as before. The scene still calls `handleKey` and sets `ChatHandler.target = null` itself, and both go on working unchanged. The class header and the two comments that describe `target` being left set need to be rewritten to match.

A test should pin down that `target` is null after FIRE in each case: a hero is selected, a role with tag 0, an unreadable chapter file, a file without the role's section, a section without `phaseAll:`, and a `phaseAll` part without script rows. None of these cases should start an event or freeze the role. In the success case the event should start with the parsed rows and the role should face the hero as before.

@@ -3,7 +3,7 @@
  * to role interaction in mode 1, or to the panel in mode 4. In mode 1, FIRE starts a pending
  * event. Otherwise, for a selected non-hero role with a positive tag, it reads that role's script
  * from the chapter's chat file and starts it as a MapInfo event. The static target points at the
- * role while this lookup runs.
+ * role only while this lookup runs and is null again afterwards, whether or not an event starts.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -42,31 +42,50 @@
                     }
                     // 选中角色时的交互处理
                     if (GameCanvas.instance.battleScene.selectedRole != null) {
-                        // 将当前选中角色作为事件目标
-                        target = GameCanvas.instance.battleScene.selectedRole;
+                        MovingSprite role = GameCanvas.instance.battleScene.selectedRole;
                         boolean isMainChar = false;
                         // 检查是否为玩家角色（不允许交互）
                         for (int i = 0; GameData.heroes != null && i < GameData.heroes.length; i++) {
-                            if (target == GameData.heroes[i]) isMainChar = true;
+                            if (role == GameData.heroes[i]) isMainChar = true;
                         }
+                        // A hero or a role whose tag is 0 or less never becomes the target.
                         if (isMainChar) return;// 玩家角色不允许对话
                         // 检查角色是否有剧情标签
-                        if (target.tag > 0) {
+                        if (role.tag > 0) {
+                            // 将当前选中角色作为事件目标
+                            target = role;
                             Object outer;
                             Object inner = outer = null;
                             String text;
                             // The file path is built from the saved chapter, so chapter 3 reads
-                            // /bin/scene3chat.txt. If the file can't be read, target is left set
+                            // /bin/scene3chat.txt. If the file can't be read, target is cleared
                             // and no event starts.
-                            if ((text = ResourceUtil.readTextFile(new StringBuffer().append("/bin/scene").append(GameData.savedChapter).append("chat.txt").toString())) == null) return;
+                            if ((text = ResourceUtil.readTextFile(new StringBuffer().append("/bin/scene").append(GameData.savedChapter).append("chat.txt").toString())) == null) {
+                                target = null;
+                                return;
+                            }
                             // The text is narrowed with two marker pairs: first roleId=<tag> plus
                             // CRLF up to end (tag 12 uses roleId=12), then phaseAll: up to
-                            // phaseAllEnd within that result.
-                            if ((text = ResourceUtil.extractSection(text = ResourceUtil.extractSection(text, new StringBuffer().append("roleId=").append(target.tag).append("\r\n").toString(), "end"), "phaseAll:", "phaseAllEnd")) == null)
+                            // phaseAllEnd within that result. Each step is checked on its own, so
+                            // a missing role section never reaches the second lookup, and either
+                            // miss clears target without starting an event.
+                            if ((text = ResourceUtil.extractSection(text, new StringBuffer().append("roleId=").append(target.tag).append("\r\n").toString(), "end")) == null) {
+                                target = null;
                                 return;
+                            }
+                            if ((text = ResourceUtil.extractSection(text, "phaseAll:", "phaseAllEnd")) == null) {
+                                target = null;
+                                return;
+                            }
                             // Rows between script: and scriptEnd are read with = as the separator
                             // argument, and they become the texts of the new event.
                             String[][] scripts = ResourceUtil.readStringRows(text, "script:", "scriptEnd", "=");
+                            // Without script rows there is nothing to say: target is cleared and
+                            // the role is neither frozen nor turned.
+                            if (scripts == null) {
+                                target = null;
+                                return;
+                            }
                             // 创建对话事件
                             MapInfo mapObj;
                             (mapObj = new MapInfo()).texts = scripts;
@@ -88,8 +107,8 @@
                             } else if (GameData.heroes[0].direction == 3) {
                                 mapObj.owner.setDirection(2);
                             }
-                            // target is cleared only on this path; a selected role with tag 0 or
-                            // less keeps it set.
+                            // Once the event has started target is cleared, as it is on every
+                            // other way out of the lookup.
                             target = null;
                         }
                         return;
